After standard input ends, the order consumer example waits a fixed three seconds and then stops the listener container, whatever is still going on. If there are many orders, or a retry is still working its way through, the example shuts down in the middle of handling them. The printed output then shows neither the retries nor the move to the failed queue that the example is meant to demonstrate. When there is nothing to do, it still waits the full three seconds. The example should stop only once the consumer has finished its work. There should be an upper bound on the wait, and the example should say so if it gives up with deliveries still pending.

The example publishes every non-blank line of standard input to the orders queue. A listener in manual acknowledge mode passes each delivery to the helper. When input ends, main calls Thread.sleep(3000), then container.stop() and connectionFactory.destroy(). The comment above the sleep says it gives the consumer time to finish the deliveries and their retries. Nothing backs that up. The three seconds are not linked to how many lines were published, how long handle takes, or how many retries the helper makes.

So the shutdown is a race. Say five orders are piped in and each one takes about a second to handle. Today the container is stopped after three seconds, when the fourth order is probably still in the handler and the fifth is probably still waiting. An order with quantity 0 is worse. With retryLimit(2) it should be handled, fail, be retried, and finally reach the failed queue. That is several passes through the queue, and a slow broker or a long input can easily push them past the three seconds. The example then stops before showing the behaviour it was written to show. In the other direction, an empty input still costs the full three seconds.

What I want is to wait for real idleness, with a deadline. Two signals are available without adding any dependency. The first is what the listener itself is doing, which I can track in main. The second is the broker's view of the orders queue. RabbitAdmin is already created to declare the queues, and its getQueueInfo returns a QueueInformation whose message count is the number of ready messages.

Neither signal is enough on its own. The ready count leaves out messages the container has already prefetched but not yet passed to the listener. Those are probably most of the backlog, because the container prefetches by default. An in-flight counter that goes up when the listener starts and down in a finally block reads zero for an instant between two buffered deliveries. I therefore add a third condition: a quiet period. An AtomicLong records the time the last delivery finished handling, and the wait only ends once QUIET_PERIOD_MILLIS (1000) has passed since then. Buffered deliveries run back to back, so the timestamp keeps moving while any of them remain.

The finally block sets lastActivity before it decrements inFlight. That order means that whenever the poller sees inFlight at zero, the timestamp already reflects the delivery that just ended. The finally block also covers the case where handleMessage throws, or the retries header cannot be parsed. Without it, one bad delivery would leave inFlight above zero for good, and the rest of that run would sit until the deadline. I also move the header parsing inside the try, so it is counted as part of the delivery.

Once the input loop ends, I set lastActivity to the current time before waiting. Otherwise an input whose last line was published long after the previous delivery finished could look quiet at once. The last published message may not yet be counted by the broker, or may not yet have reached the consumer, and the wait could end before it is handled. Resetting the timestamp gives the broker and the consumer a full quiet period to pick it up. By then it shows up either as a ready message or as in-flight work.

I considered two alternatives. One is simply raising the sleep, but that only moves the race and makes the idle case slower. The other is to count published lines against acknowledged deliveries. The helper acks and republishes on its own, though. A retry probably comes back as a new delivery and a failure probably goes to the failed queue, so the number of deliveries per line is not known in main. The idle check needs no assumption about how many times a line is delivered. It is also the reason the existing comment gave for the sleep in the first place.

The deadline is MAX_WAIT_MILLIS, 30000. If the helper delays retries in some way that keeps them out of the orders queue for a while, or if a handler hangs, the example still ends. When the deadline passes it prints a line saying deliveries of the orders queue are still pending, so a cut-short run is not mistaken for a complete one. Polling every 100 milliseconds keeps the load on the broker small. getQueueInfo can return null if the queue is missing, and I treat that as zero ready messages rather than failing on the way out.

Here are the new outcomes for the same examples. With five one-second orders, the wait keeps going while they are handled and returns about one second after the fifth finishes, roughly six seconds in total, and only then does container.stop() run. With empty input, nothing is in flight, the ready count is zero, and the wait returns after the one-second quiet period instead of three seconds. An order with quantity 0 keeps the wait open while each retry passes through the queue or the listener. It ends once the order has settled, probably in the failed queue.

Several things stay as they are: the queue names, the retry limit, the showMessageInLogs property, what is passed to handleMessage, and the stop-then-destroy order at the end of main. The new imports are AtomicInteger, AtomicLong and QueueInformation. The comment above the wait is rewritten, because the old wording describes a fixed delay that no longer exists.

A test against a broker should pipe in a zero-quantity order followed by valid ones and check that the message lands in the failed queue before the process exits. It should also check that an empty input exits well before the old three seconds. A third case is a handler that sleeps longer than three seconds: it should still complete, and the pending message should not be printed.

@@ -8,10 +8,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.amqp.core.AcknowledgeMode;
 import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.core.Queue;
+import org.springframework.amqp.core.QueueInformation;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -26,6 +29,14 @@
 
     private static final String QUEUE_NAME = "orders";
     private static final String FAILED_QUEUE_NAME = "orders.failed";
+    /**
+     * How long the consumer should stay idle, with nothing in flight and nothing ready, before the example stops.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 1000;
+    /**
+     * Upper bound on the wait for pending deliveries and their retries after standard input ends.
+     */
+    private static final long MAX_WAIT_MILLIS = 30000;
 
     /**
      * An order as read from the JSON body, for example {"id":"A1","quantity":2,"createdAt":"2026-12-17T10:00:00Z"}.
@@ -64,22 +75,30 @@
         RabbitTemplate rabbitTemplate = new RabbitTemplate(connectionFactory);
         OrderHelper helper = new OrderHelper(rabbitTemplate);
         boolean showMessageInLogs = Boolean.getBoolean("showMessageInLogs");
+        AtomicInteger inFlight = new AtomicInteger();
+        AtomicLong lastActivity = new AtomicLong(System.currentTimeMillis());
 
         SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(connectionFactory);
         container.setQueueNames(QUEUE_NAME);
         container.setAcknowledgeMode(AcknowledgeMode.MANUAL);
         container.setMessageListener((ChannelAwareMessageListener) (message, channel) -> {
-            MessageProperties properties = message.getMessageProperties();
-            // The counter is written as a String; a delivery without it has not been retried yet.
-            Object retries = properties.getHeader(RabbitMQHelper.MESSAGE_RETRY_COUNTER_HEADER_NAME);
-            helper.handleMessage(MessageHandlerParameterHolder.builder(Order.class,
-                            new String(message.getBody(), StandardCharsets.UTF_8), channel, QUEUE_NAME,
-                            FAILED_QUEUE_NAME, properties.getDeliveryTag())
-                    .retryLimit(2)
-                    .retries(retries == null ? null : Integer.valueOf(retries.toString()))
-                    .customHeaders(properties.getHeaders())
-                    .showMessageInLogs(showMessageInLogs)
-                    .build());
+            inFlight.incrementAndGet();
+            try {
+                MessageProperties properties = message.getMessageProperties();
+                // The counter is written as a String; a delivery without it has not been retried yet.
+                Object retries = properties.getHeader(RabbitMQHelper.MESSAGE_RETRY_COUNTER_HEADER_NAME);
+                helper.handleMessage(MessageHandlerParameterHolder.builder(Order.class,
+                                new String(message.getBody(), StandardCharsets.UTF_8), channel, QUEUE_NAME,
+                                FAILED_QUEUE_NAME, properties.getDeliveryTag())
+                        .retryLimit(2)
+                        .retries(retries == null ? null : Integer.valueOf(retries.toString()))
+                        .customHeaders(properties.getHeaders())
+                        .showMessageInLogs(showMessageInLogs)
+                        .build());
+            } finally {
+                lastActivity.set(System.currentTimeMillis());
+                inFlight.decrementAndGet();
+            }
         });
         container.start();
 
@@ -91,9 +110,32 @@
             }
         }
 
-        // Gives the consumer time to finish the deliveries and their retries.
-        Thread.sleep(3000);
+        // Waits until the consumer has finished the deliveries and their retries, or until the wait limit is reached.
+        lastActivity.set(System.currentTimeMillis());
+        awaitIdle(admin, inFlight, lastActivity);
         container.stop();
         connectionFactory.destroy();
     }
+
+    /**
+     * Returns once no delivery is being handled, the orders queue holds no ready message and the consumer has been
+     * quiet for {@link #QUIET_PERIOD_MILLIS}, or once {@link #MAX_WAIT_MILLIS} has passed.
+     */
+    private static void awaitIdle(RabbitAdmin admin, AtomicInteger inFlight, AtomicLong lastActivity)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            if (inFlight.get() == 0 && System.currentTimeMillis() - lastActivity.get() >= QUIET_PERIOD_MILLIS
+                    && readyMessageCount(admin) == 0) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        System.out.println("Stopping with deliveries of " + QUEUE_NAME + " still pending");
+    }
+
+    private static int readyMessageCount(RabbitAdmin admin) {
+        QueueInformation info = admin.getQueueInfo(QUEUE_NAME);
+        return info == null ? 0 : info.getMessageCount();
+    }
 }
